The shared click listener can finish any Activity through a generic overload, but a plain Dialog has no counterpart. A screen with its own close button on an ordinary dialog has no way to use this listener today. Let any Dialog be closed by a click, and let the caller choose between dismissing it and cancelling it so the dialog's cancel listener runs. Existing dialog types must keep their current behaviour.

The listener stores a target and a numeric kind, and onClick switches on the kind to cast the target back. Each dialog type has its own overload. WebDialog is cancelled, and BottomSheetDialog, MaterialDialog and Layer are dismissed. The only catch-all is the Activity constructor, which gives kind 2 and calls finish(). No constructor takes an android.app.Dialog. If a caller holds a variable typed as Dialog, or some dialog subclass without an overload, new ViewClickListener(d) does not compile, and that caller has to write its own lambda. There is also no choice between cancel() and dismiss(). The difference matters because only cancel() fires the dialog's OnCancelListener.

I want a generic Dialog constructor that mirrors the generic Activity one, plus a two-argument form taking a boolean cancel. The one-argument form delegates with false. The boolean maps to two new kinds: 15 for dismiss and 16 for cancel. Both get explicit cases placed before the default branch. The default branch must keep meaning kind 14 only, because it casts to PayMethodDialog without checking. A new kind that fell through to it would throw ClassCastException.

I considered storing the boolean in a separate field and using one kind. That would put a second piece of state beside kind, which every other branch ignores. Two kinds keep the current rule intact: kind alone selects the branch. The field comment says the value runs from 0 to 14, so it has to become 0 to 16.

Overload resolution is the main edge case. BottomSheetDialog, MaterialDialog and WebDialog all probably extend Dialog. Java chooses the most specific applicable constructor, so passing any of them still yields kind 12, 13 or 0 as before. The new overload only wins when no more specific one applies. The UI helper passes a BottomSheetDialog and another dialog, and the pay method dialog passes itself. None of them is typed as plain Dialog, so they keep their kinds. One thing I still have to check is whether any argument type is both a Dialog and an ActionComponent. Such a call would become ambiguous. That is probably not the case anywhere.

As an example, take a variable d typed as android.app.Dialog. Today new ViewClickListener(d) fails to compile. With the change, it gives kind 15, and a click calls d.dismiss(). new ViewClickListener(d, true) gives kind 16, and a click calls d.cancel(), so the cancel listener runs before the dialog closes. A BottomSheetDialog still gives kind 12 and is dismissed as before. A test should pin down the kind values 15 and 16 and confirm that a BottomSheetDialog and a MaterialDialog still resolve to 12 and 13. It should also check that clicking a kind 16 listener invokes the dialog's cancel listener, while a kind 15 listener does not.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,11 +42,28 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch and is set only by the constructors, each to one value from 0 to
-     * 14. It must stay matched to the type stored in target, or the cast in onClick throws
+     * 16. It must stay matched to the type stored in target, or the cast in onClick throws
      * ClassCastException.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Dismisses any dialog that has no overload of its own. More specific types such as
+     * BottomSheetDialog or MaterialDialog still resolve to their own constructors.
+     */
+    public ViewClickListener(Dialog target) {
+        this(target, false);
+    }
+
+    /**
+     * When cancel is true the click calls cancel(), so the dialog's cancel listener runs before it
+     * closes; otherwise the click only dismisses it.
+     */
+    public ViewClickListener(Dialog target, boolean cancel) {
+        this.kind = cancel ? 16 : 15;
+        this.target = target;
+    }
 
     /**
      * Java picks the most specific overload by static type, so a SettingsActivity reference gets
@@ -172,6 +190,12 @@
                 return;
             case 13:
                 ((MaterialDialog) this.target).dismiss();
+                return;
+            case 15:
+                ((Dialog) this.target).dismiss();
+                return;
+            case 16:
+                ((Dialog) this.target).cancel();
                 return;
             // Reached by kind 14, the only constructor value without a case of its own.
             default:
